When one SKU in a waiting-message batch hits a database problem, the rest of the batch is lost. If looking up that SKU's waiting records fails, or if marking its records as failed throws, the consumer stops there. The later SKUs are never dealt with and the user task progress is never written, yet the message is reported as consumed. Such a SKU should count as one failure, the remaining SKUs should still be processed, and the totals should still be written. The original processing error must not vanish when marking the records fails.

The consumer works through the SKUs of one message in a loop and keeps a success count and a fail count, with the rule that each SKU adds exactly one to one of them. That rule only holds while two repository calls behave. The lookup of a SKU's waiting records stands in no per-SKU try block, and the batch update that marks records as failed runs inside a catch block, where the try it belongs to no longer protects it. An exception from either goes straight to the outer catch.

The outer catch is a poor place for such an exception to land. Its own comment says what happens: the loop stops, the task progress update is skipped, and the message is still reported as consumed. So a trouble that belongs to one SKU takes away the work for every SKU after it, and the counts already gathered are thrown away. Since the message is acknowledged, probably nothing brings the untouched SKUs back through this path by itself.

Take a message with three SKUs. The first succeeds, the lookup for the second throws, and the third has no waiting records. Under the present lines the success count is 1 and the fail count is 0 when the exception arrives, the third SKU is never looked at, and neither number is saved. What I want is that the second adds one failure, the third adds one success as a SKU with nothing waiting does, and the totals come out as 2 successes and 1 failure.

The second case is less obvious. Say the service call throws for the first of two SKUs, and then batchUpdateMessageRecordsByIds throws as well. Today totalFailCount++ comes after that update, so the failure is not even counted before control leaves the loop. Afterwards the count must reach 1 whether or not the update works, and the second SKU must get its turn.

There is a further loss in that second case. The exception from the service is only turned into the fail reason on the records. If the records cannot be written, the outer catch logs the update's exception and the service's exception is recorded nowhere. That is the one that explains why the SKU failed at all, so when marking fails I log both, each with the external SKU id.

One alternative is to ask for redelivery instead of answering that the message is consumed. I reject it because of how the counts are made. The lookup asks for waiting records only, and a SKU without any counts as a success. A SKU marked FAIL on the first delivery would therefore probably have nothing waiting on the second and would be counted as a success, so the totals would be wrong in a quiet way. Redelivery would also change how the consumer deals with the queue, which is a larger decision than this one.

Another alternative is one try block around the whole loop body. It looks shorter, but it would mix situations that need different handling. When the lookup fails there are no records to mark, so all I can do is log and count. When the service fails there are records, and they should carry the reason. A single catch would also have to know whether the SKU had already been counted before the exception came. Two narrow handlers keep the count at exactly one per SKU without any such bookkeeping.

For the lookup I declare waitRecordsDtoList first and assign it inside a small try. The handler logs, adds one to the fail count and continues with the next SKU, so the compiler accepts the variable as assigned afterwards. I must not let a failed lookup fall through as an empty list, because the check that follows would count the SKU as a success and hide the problem from the user who reads the progress.

For the marking, a try nested in a catch with a loop inside it would be hard to read, so I move the marking into a private method, markWaitRecordsFailed, and leave only the call and its handler in the loop. The method does not swallow anything itself. Whoever calls it decides what a failure means, and here it means two log entries and the usual single count.

What gets written to a record should stay as it is. Each record is copied, set to FAIL with UNKOWN_ERROR, given the current time, and its turn goes up by one, so a record at turn 2 is stored with turn 3. The fail reason is still cut at 2048 characters: a text of 3000 keeps its first 2048, and a text of exactly 2048 is kept whole. The text depends only on the exception, which is the same for every record of the SKU, so I build it once before the loop instead of once per record.

Anything thrown while the copies are prepared is covered too, because preparing them happens in the same method as the update. If the turn is a boxed number and one record has none, adding one to it throws, and today that would end the batch just as a database error does. Under the new lines the SKU is logged and counted as failed. Its records are not marked in that case, which is also what happens now; whether such records exist still has to be checked, and I do not want to invent a starting turn here.

Some failures should go on ending in the outer catch. A message that cannot be parsed gives no SKUs to count, and a progress update that throws has no later step to save. If the database is down altogether, each SKU will log its own failure and then the progress update will probably fail as well, so the outcome is about the same as today with more log lines. I accept that for the common case where a single SKU is the trouble.

Three comments need to follow the behaviour. The file header should say that a SKU whose records cannot be queried or marked counts as a failure and that the following ones go on. The note at the counters should say that the rule of one count per SKU covers these cases. The comment in the outer catch names a query failure as its example, which will no longer be true. Outside this class nothing has to move: the bean configuration creates the consumer with its no-argument constructor, and that is untouched.

Tests should use a mocked repository and service. One gives three SKUs where the second lookup throws, and expects a progress request with 2 successes and 1 failure. One lets the service throw and then the batch update throw for the first of two SKUs, and expects that the second still reaches the service and that the first counts exactly once. A third lets only the service throw and checks the records handed to the batch update: status, fail type, turn raised by one, and a reason no longer than 2048 characters.

@@ -2,7 +2,9 @@
  * Consumes a queue message that lists SKUs, finds each SKU's message records in WAITING status,
  * and passes them to DycProCommDealWaitMsgService, counting each SKU as one success or one
  * failure. A SKU with no waiting records counts as a success; if the service call throws, all of
- * that SKU's records are marked FAIL with a built error text and an incremented turn. After a call
+ * that SKU's records are marked FAIL with a built error text and an incremented turn. A SKU whose
+ * records cannot be queried or marked also counts as one failure, and the SKUs after it are still
+ * dealt with. After a call
  * returns, its check parameters may be sent as price-check and image-text-check messages, plus a
  * SKU mapping sync message, depending on two configured switches. Finally the totals are written
  * to the user task progress record keyed by the message id.
@@ -119,8 +121,8 @@
 	public ProxyConsumerStatus onMessage(ProxyMessage proxyMessage) {
 		try {
 			Integer totalDealCount = 0;
-			// Each SKU adds exactly one to either the success count or the fail count; the
-			// check-message step never changes them.
+			// Each SKU adds exactly one to either the success count or the fail count, also when
+			// its query or its fail marking throws; the check-message step never changes them.
 			Integer totalSuccessCount = 0;
 			Integer totalFailCount = 0;
 			DycProCommReceiveWaitMqContentBO receiveWaitMqContentBo = JSONObject
@@ -140,9 +142,17 @@
 				qryRecordsDto.setExtSkuId(dealWaitMsgSkuInfoBo.getExtSkuId());
 
 				//查询该sku对应的是否存在待处理消息
-				List<DycProCommExtSkuMessageRecordsDTO> waitRecordsDtoList =
-						dycProCommExtSkuMessageRecordsRepository
-								.selectMessageRecordsByCondition(qryRecordsDto);
+				List<DycProCommExtSkuMessageRecordsDTO> waitRecordsDtoList;
+				try {
+					waitRecordsDtoList = dycProCommExtSkuMessageRecordsRepository
+							.selectMessageRecordsByCondition(qryRecordsDto);
+				} catch (Exception e) {
+					// 查询异常时，没有可更新的消息记录，失败数加1并继续处理下一个sku
+					// This must not be treated like an empty result, which counts as a success.
+					log.error("查询待处理消息异常，extSkuId：" + dealWaitMsgSkuInfoBo.getExtSkuId() + "，" + e.getMessage(), e);
+					totalFailCount++;
+					continue;
+				}
 
 				// With nothing waiting there is no work to do, so the SKU counts as a success
 				// instead of a failure.
@@ -168,31 +178,16 @@
 					}
 				} catch (Exception e) {
 					// 当出现异常时，更新消息记录表失败原因和状态
-					List<DycProCommExtSkuMessageRecordsDTO> dealMsgResultList = new ArrayList<>();
-					// Each waiting record gets a copy marked FAIL with UNKOWN_ERROR, the current
-					// time and its turn incremented; the queried objects themselves are not
-					// changed.
-					for (DycProCommExtSkuMessageRecordsDTO recordsDTO : waitRecordsDtoList) {
-						DycProCommExtSkuMessageRecordsDTO dealRecordsResult = new DycProCommExtSkuMessageRecordsDTO();
-						BeanUtils.copyProperties(recordsDTO, dealRecordsResult);
-						dealRecordsResult.setMessageStatus(ECommoditySyncConstant.MessageStatus.FAIL);
-						dealRecordsResult.setFailType(ECommoditySyncConstant.FailType.UNKOWN_ERROR);
-						dealRecordsResult.setMessageDealTime(new Date());
-						// 处理轮次 + 1
-						dealRecordsResult.setCurrentTurn(dealRecordsResult.getCurrentTurn() + 1);
-						String errorMsg = buildErrorMsgWithChineseDesc(e);
-						// The fail reason is capped at 2048 characters; for example, a
-						// 3000-character message keeps only its first 2048.
-						if (errorMsg.length() > 2048) {
-							dealRecordsResult.setFailReason(errorMsg.substring(0, 2048));
-						} else {
-							dealRecordsResult.setFailReason(errorMsg);
-						}
-						dealMsgResultList.add(dealRecordsResult);
+					try {
+						markWaitRecordsFailed(waitRecordsDtoList, e);
+					} catch (Exception markException) {
+						// The fail reason may not have reached the records, so the service's own
+						// exception is logged as well; otherwise it would be lost.
+						log.error("处理待处理消息异常，extSkuId：" + dealWaitMsgSkuInfoBo.getExtSkuId() + "，" + e.getMessage(), e);
+						log.error("更新消息记录为失败时异常，extSkuId：" + dealWaitMsgSkuInfoBo.getExtSkuId() + "，" + markException.getMessage(), markException);
 					}
-					//更新消息记录表状态和失败原因
-					dycProCommExtSkuMessageRecordsRepository.batchUpdateMessageRecordsByIds(dealMsgResultList);
-					// The SKU counts once as a failure, however many records were marked failed.
+					// The SKU counts once as a failure, however many records were marked failed
+					// and even if marking them threw.
 					totalFailCount++;
 					// Skips the check step, since the call produced no response to read check
 					// parameters from.
@@ -265,14 +260,45 @@
 			dycProCommUpdateUserTaskProcessService.updateUserTaskProcess(dycProCommUpdateUserTaskProcessReqBO);
 			return ProxyConsumerStatus.CONSUME_SUCCESS;
 		} catch (Exception e) {
-			// An exception outside the per-SKU try blocks, such as a parse or query failure, stops
-			// the loop and skips the task progress update, yet the message is still reported as
-			// consumed.
+			// An exception outside the per-SKU try blocks, such as a message that cannot be parsed
+			// or a failed task progress update, leaves the progress unwritten, yet the message is
+			// still reported as consumed.
 			log.error("商品消费者异常：" + e.getMessage(), e);
 			return ProxyConsumerStatus.CONSUME_SUCCESS;
 		}
 	}
 
+
+	/**
+	 * 将sku对应的待处理消息记录批量更新为失败
+	 * 更新过程中的异常直接抛出，由调用方处理
+	 */
+	private void markWaitRecordsFailed(List<DycProCommExtSkuMessageRecordsDTO> waitRecordsDtoList, Exception e) {
+		// All records of the SKU failed with the same exception, so they share one fail reason.
+		String failReason = buildErrorMsgWithChineseDesc(e);
+		// The fail reason is capped at 2048 characters; for example, a 3000-character message
+		// keeps only its first 2048.
+		if (failReason.length() > 2048) {
+			failReason = failReason.substring(0, 2048);
+		}
+
+		List<DycProCommExtSkuMessageRecordsDTO> dealMsgResultList = new ArrayList<>();
+		// Each waiting record gets a copy marked FAIL with UNKOWN_ERROR, the current time and its
+		// turn incremented; the queried objects themselves are not changed.
+		for (DycProCommExtSkuMessageRecordsDTO recordsDTO : waitRecordsDtoList) {
+			DycProCommExtSkuMessageRecordsDTO dealRecordsResult = new DycProCommExtSkuMessageRecordsDTO();
+			BeanUtils.copyProperties(recordsDTO, dealRecordsResult);
+			dealRecordsResult.setMessageStatus(ECommoditySyncConstant.MessageStatus.FAIL);
+			dealRecordsResult.setFailType(ECommoditySyncConstant.FailType.UNKOWN_ERROR);
+			dealRecordsResult.setMessageDealTime(new Date());
+			// 处理轮次 + 1
+			dealRecordsResult.setCurrentTurn(dealRecordsResult.getCurrentTurn() + 1);
+			dealRecordsResult.setFailReason(failReason);
+			dealMsgResultList.add(dealRecordsResult);
+		}
+		//更新消息记录表状态和失败原因
+		dycProCommExtSkuMessageRecordsRepository.batchUpdateMessageRecordsByIds(dealMsgResultList);
+	}
 
 	/**
 	 * 构建包含中文解释的详细错误消息
